Copying an Implant and then checking the copy against its source costs more than it should. The copy builds a fresh String for every text field that is set, and isEqual then has to read through the characters of each pair, even when nothing has changed since the copy. Make both operations cheap for the text fields, so that an untouched copy is recognised without reading its strings. Every isEqual answer must stay the same, including for null strings. It is fine for a copy to return the very same String objects as its source.

The copy constructor takes the numeric fields by plain assignment, but it treats the six strings differently. For manufacturer, product line, model, name, implant text and source file it tests for null and then calls new String on the source value. A fully described implant therefore costs six extra String objects each time it is copied, on top of the Implant itself. None of those objects carries anything that the source string does not already provide.

The allocation is only the smaller half of the cost. On current JDKs new String shares the underlying character data, so what is created is a small wrapper rather than a second buffer. The larger effect shows up in isEqual. String.equals can answer at once when both sides are the same object, and the copy constructor makes sure that they never are. Two equal but distinct strings are the slowest case, because every character has to be read before the answer can be true.

That makes the most ordinary question, whether a copy still matches its source, the most expensive one. An untouched copy passes every early exit and pays for a full read of all six strings. I know that the cloud package handler builds a copy from an existing implant, and copies taken for later comparison are probably made elsewhere too. How often isEqual runs against such copies still has to be checked, but the waste per call follows directly from the code.

The string tests in isEqual add some work of their own. Each field has one condition that rejects the case of exactly one null, and then a second condition that checks for null again before calling equals. For two non-null strings this means several null checks before the comparison that matters. It is also a lot of text to read for one simple rule, written out six times.

The fix starts in the constructor: assign the string references directly, just as the numbers are assigned. Strings are immutable, so sharing one between two implants cannot let a change in one leak into the other. Giving one implant a new name replaces the reference that it holds and leaves the other implant's reference alone. The null tests go as well, since they exist only to keep null away from new String, and assigning null is exactly the result they produce today.

In isEqual I use Objects.equals from the standard library for each string field. It compares the references first, treats two nulls as equal and one null as different, and only then calls equals. In a single call that is the same rule the present pair of tests spells out. With shared references the first comparison settles the field, so an untouched copy gets through all six strings on reference checks alone.

Take an implant whose model is "M-100" and whose implant text is 150 characters long, and compare it with a fresh copy. Today the copy holds different String objects, both null tests pass for each field, and equals reads all five characters of the model and all 150 of the text before moving on. With the new lines both fields hold the same references as the source, and neither string is read. If the remaining fields match, the answer is true both before and after.

Now take the null case, where the argument has a null model and this implant has "M-100". Today the second half of the first condition matches and the method returns false. With Objects.equals the references differ and the first argument is null, so it reports a mismatch and the method again returns false. With both models null, today's conditions both fail and the comparison carries on, and Objects.equals gives true, so it carries on in the same way. "X" against "x" is still unequal, because String.equals makes that decision.

I considered moving the string comparisons behind the numeric ones, so that a moved implant would be rejected on its coordinates before any text is looked at. Once the references are shared, that gains little, because an unchanged string costs one reference check wherever it stands. It would also break the declaration order that the class follows. Interning the strings would help unrelated instances as well, but it puts a table lookup on every assignment, which is the wrong trade for this problem.

The one difference a caller could notice is identity. A copy's strings are now the same objects as the source's, so comparing them with == gives true where a non-null string gives false today. Code that relies on them being different objects would be very odd, and equals gives the same answer as before. The class is Serializable, and I add no field or method to it, so the serialized shape stays as it is. If a source and its copy are written to one stream, the shared strings are simply written once and referred to again.

The constructor's comment says that each string is duplicated when non-null, which becomes false, so it has to describe the sharing instead. The comments beside the string tests in isEqual explain the old pair of conditions and need to describe the new comparison. The rule for doubles is untouched, so an implant with NaN in a double field still does not equal its own copy. A null argument still fails in both places, since the numeric reads before the first string dereference it.

A test should pin down three things. A copy of an implant with all six strings set should return the same String objects as the source and compare as equal, and a copy with null strings should keep them null and also compare as equal. For each string field, isEqual should be false when only one side is null, tried in both directions, and when the texts differ only in case. It should stay true for equal texts held in separate String objects, so that nobody later reduces the comparison to a bare reference check. Giving a copy a new name should leave the source's name unchanged.

@@ -9,6 +9,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Implant implements Serializable
 {
@@ -100,9 +101,10 @@
     public static final short NUM_FIELDS = 30;
     public Implant() {}
     /**
-     * Copies all thirty data fields; numeric fields are assigned directly and each string is
-     * duplicated only when non-null. The copy starts with the dirty flag false whatever the
-     * source's flag was. A null othObj throws NullPointerException.
+     * Copies all thirty data fields by direct assignment, so the copy shares its String objects
+     * with the source, which lets isEqual settle unchanged strings by reference. The copy starts
+     * with the dirty flag false whatever the source's flag was. A null othObj throws
+     * NullPointerException.
      */
     public Implant(Implant othObj)
     {
@@ -114,16 +116,12 @@
         m_nUpdatedBy = othObj.m_nUpdatedBy;
         m_nUpdatedDate = othObj.m_nUpdatedDate;
         m_nUpdatedTime = othObj.m_nUpdatedTime;
-        // The null test keeps new String from receiving null, which would throw; a null source
-        // string simply leaves this field null.
-        if (othObj.m_strManufacturer != null)
-            m_strManufacturer = new String(othObj.m_strManufacturer);
-        if (othObj.m_strProductLine != null)
-            m_strProductLine = new String(othObj.m_strProductLine);
-        if (othObj.m_strModel != null)
-            m_strModel = new String(othObj.m_strModel);
-        if (othObj.m_strName != null)
-            m_strName = new String(othObj.m_strName);
+        // Strings are immutable, so sharing the reference is safe: giving either object a new
+        // string later replaces only its own reference. A null source string stays null here.
+        m_strManufacturer = othObj.m_strManufacturer;
+        m_strProductLine = othObj.m_strProductLine;
+        m_strModel = othObj.m_strModel;
+        m_strName = othObj.m_strName;
         m_nColor = othObj.m_nColor;
         m_dImplantLength = othObj.m_dImplantLength;
         m_dCollarLength = othObj.m_dCollarLength;
@@ -135,10 +133,8 @@
         m_dApicalX = othObj.m_dApicalX;
         m_dApicalY = othObj.m_dApicalY;
         m_dApicalZ = othObj.m_dApicalZ;
-        if (othObj.m_strImplantText != null)
-            m_strImplantText = new String(othObj.m_strImplantText);
-        if (othObj.m_strSourceFile != null)
-            m_strSourceFile = new String(othObj.m_strSourceFile);
+        m_strImplantText = othObj.m_strImplantText;
+        m_strSourceFile = othObj.m_strSourceFile;
         m_dDisplayDiam = othObj.m_dDisplayDiam;
         m_dRotation = othObj.m_dRotation;
         m_dScaleX = othObj.m_dScaleX;
@@ -168,26 +164,17 @@
             return false;
         if (othObj.m_nUpdatedTime != m_nUpdatedTime)
             return false;
-        // Rejects the case where exactly one side is null, so the equals test on the next line
-        // only runs when both strings are non-null.
-        if (othObj.m_strManufacturer != null && m_strManufacturer == null || (othObj.m_strManufacturer == null && m_strManufacturer != null))
-            return false;
-        // Both null passes both tests and counts as equal; both non-null falls through to
-        // String.equals, so "X" vs "x" returns false. Each of the other string fields below uses
-        // this same pair of tests.
-        if (othObj.m_strManufacturer != null && !othObj.m_strManufacturer.equals(m_strManufacturer))
-            return false;
-        if (othObj.m_strProductLine != null && m_strProductLine == null || (othObj.m_strProductLine == null && m_strProductLine != null))
-            return false;
-        if (othObj.m_strProductLine != null && !othObj.m_strProductLine.equals(m_strProductLine))
-            return false;
-        if (othObj.m_strModel != null && m_strModel == null || (othObj.m_strModel == null && m_strModel != null))
-            return false;
-        if (othObj.m_strModel != null && !othObj.m_strModel.equals(m_strModel))
-            return false;
-        if (othObj.m_strName != null && m_strName == null || (othObj.m_strName == null && m_strName != null))
-            return false;
-        if (othObj.m_strName != null && !othObj.m_strName.equals(m_strName))
+        // Objects.equals tests the references first, so a string still shared between a copy and
+        // its source is settled without reading its characters. Two nulls count as equal and a
+        // single null as different; otherwise String.equals decides, so "X" vs "x" returns false.
+        // Each of the other string fields below is compared the same way.
+        if (!Objects.equals(othObj.m_strManufacturer, m_strManufacturer))
+            return false;
+        if (!Objects.equals(othObj.m_strProductLine, m_strProductLine))
+            return false;
+        if (!Objects.equals(othObj.m_strModel, m_strModel))
+            return false;
+        if (!Objects.equals(othObj.m_strName, m_strName))
             return false;
         if (othObj.m_nColor != m_nColor)
             return false;
@@ -213,13 +200,9 @@
             return false;
         if (othObj.m_dApicalZ != m_dApicalZ)
             return false;
-        if (othObj.m_strImplantText != null && m_strImplantText == null || (othObj.m_strImplantText == null && m_strImplantText != null))
-            return false;
-        if (othObj.m_strImplantText != null && !othObj.m_strImplantText.equals(m_strImplantText))
-            return false;
-        if (othObj.m_strSourceFile != null && m_strSourceFile == null || (othObj.m_strSourceFile == null && m_strSourceFile != null))
-            return false;
-        if (othObj.m_strSourceFile != null && !othObj.m_strSourceFile.equals(m_strSourceFile))
+        if (!Objects.equals(othObj.m_strImplantText, m_strImplantText))
+            return false;
+        if (!Objects.equals(othObj.m_strSourceFile, m_strSourceFile))
             return false;
         if (othObj.m_dDisplayDiam != m_dDisplayDiam)
             return false;
